When the baby's poo records cannot be loaded, because of an error reply or a network failure, the tab says nothing and shows the same empty layout as for a baby with no records. The user is misled and has no obvious way to try again from there. Tell the user when loading fails, and let a tap on the empty layout load the records again, without repeated taps piling up requests.

When the view is created, onCreateView clears tracks, calls showTracks and then requestPoos(0). Since showTracks makes feedingsLytEmpty visible whenever tracks is empty, the empty layout is on screen before any reply arrives. If the reply has an error body, onResponse logs it and returns. If the call fails altogether, onFailure only logs t.message. Neither path touches the screen, so a failed load looks exactly like a baby without records.

Two things are missing: a message and a way to repeat the request. For the message I use a Toast with R.string.error_server. A dialog would be more intrusive, because this request starts by itself when the view is created, not from something the user has just pressed. For the retry I put a click listener on feedingsLytEmpty that calls requestPoos(0). That layout is what the user is looking at when the first page fails, and offset 0 is right because the layout is visible only while tracks is empty. A separate retry button would need a change to the layout resource, which is more than this needs.

Take a first request answered with status 500 and an error body. Today the body is logged, tracks stays empty and the empty layout remains without explanation. With the change the body is still logged, the toast appears, and a tap sends the request for offset 0 again. Now take 20 records held and a request for offset 20 that loses the network. Today only the log records it. Afterwards the user also sees the toast, and the 20 records stay in tracks because onFailure does not modify the list. The tap does not help there, since the empty layout is not showing; whether the scroll listener asks for that page again still has to be checked.

A tap while a request is still running would send a second, identical one. I therefore disable feedingsLytEmpty just before the call is enqueued and enable it again at the start of onResponse and in onFailure, so every outcome restores it. The disabling comes after the check for a missing user id or baby id, because that early return sends nothing and no reply would enable the layout again. A reply can also arrive once the fragment is detached and context is null, so the message is skipped in that case. BabyDetailActivity creates the fragment with a baby, and that constructor call is unaffected.

Tests should pin down that an error reply and a network failure each show the message and leave tracks as it was. They should also check that a tap on the empty layout after a failure sends one more request with offset 0, that a tap during a running request sends none, and that a successful but empty reply shows no message while leaving the layout tappable. The existing comment saying that an error reply is only logged becomes false, so I reword it.

@@ -106,6 +106,9 @@
     // before the first page arrives.
     tracks.clear()
     showTracks()
+    // With no records there is no list to scroll, so a tap on the empty layout is the way to ask
+    // for the first page again.
+    binding.feedingsLytEmpty.setOnClickListener { requestPoos(0) }
     requestPoos(0)
     return binding.root
   }
@@ -125,6 +128,9 @@
     val babyId = baby?.id
     // Without a user id or a baby id, no request is made and the list stays as it is.
     if (user?.id == null || babyId == null) return
+    // Taps on the empty layout are ignored until this request has ended, so they do not pile up
+    // further requests.
+    binding.feedingsLytEmpty.isEnabled = false
     RetrofitSingleton.getInstance()
         .selvoNexApi
         .getBabyPooTracksSummary(user.id!!, babyId, offset, requestMaxPoos)
@@ -134,13 +140,15 @@
                   call: Call<List<PooTracker>>,
                   response: Response<List<PooTracker>>
               ) {
-                // An error reply is only logged, and the list is left unchanged.
+                binding.feedingsLytEmpty.isEnabled = true
+                // An error reply is logged and the user is told, and the list is left unchanged.
                 if (response.errorBody() != null) {
                   try {
                     Logger.log("error --> " + response.errorBody()!!.string())
                   } catch (e: IOException) {
                     Logger.log(e.message)
                   }
+                  showLoadError()
                   return
                 }
                 // Only ids not already held are added, so a page that repeats rows adds only the
@@ -152,9 +160,22 @@
               }
 
               override fun onFailure(call: Call<List<PooTracker>>, t: Throwable) {
+                binding.feedingsLytEmpty.isEnabled = true
                 Logger.log(t.message)
+                showLoadError()
               }
             })
+  }
+
+  /**
+   * Tells the user that a page of records could not be loaded, whether the server answered with an
+   * error or the call itself failed.
+   */
+  private fun showLoadError() {
+    // The reply can arrive after the fragment was detached. There is no context then, and nobody
+    // to tell.
+    val currentContext = context ?: return
+    Toast.makeText(currentContext, R.string.error_server, Toast.LENGTH_LONG).show()
   }
 
   private fun showTracks() {
